A blurred view with an odd width or height keeps an unblurred one-pixel strip along its right or bottom edge, and a view one pixel wide or high, or empty, crashes when its blur is drawn. The blur should cover the whole view at any size.

The snapshot size in prepareBitmap comes from integer division of the measured size by downscale, which drops the remainder. When the result is drawn it is scaled by exactly downscale, so the lost half pixel comes back as a whole missing pixel. A 300x201 view gives a 150x100 bitmap, which stretches to 300x200 and leaves the last row uncovered. FlexLayout lays its blur view out to its full measured width and height, so that strip lies inside the blur view and the sharp content probably shows through. The same division turns a 1-pixel side into 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so the null check after it never gets a chance to help.

Rounding the division up fixes both. The 300x201 view then gets a 150x101 bitmap, which stretches to 300x202 and reaches past the edge, and a 1x40 view gets 1x20 instead of 0x20. Rounding alone is not quite enough, though: with a fixed 0.5 scale the view would fill only half of the extra bitmap row, leaving a partly transparent edge. I therefore derive the canvas scale from the bitmap size over the measured size on each axis, so the view always fills its bitmap.

The alternative is to stretch the result to the view's exact bounds when drawing. That would have to be repeated wherever the result is drawn, probably on the RenderScript path too, while the sizing lives in one method. The price is that content on an odd axis shifts by at most one pixel near the far edge, which a blur hides. Even sizes still get exactly 0.5 and the same bitmap dimensions as now.

A view with no width or no height still has nothing to snapshot, so the method returns false for it before creating a bitmap, and clears sourceBitmap so an older picture is not kept for a view that has become empty. Tests should pin the bitmap size for 300x200, 300x201 and 1x40, check that the last row of an odd-height view is filled, and check that a 0x40 view returns false without throwing. The comment beside the upscaling quotes the old example size and has to follow.

@@ -172,21 +172,28 @@
         }
 
         /**
-         * Example: a 300x201 measured view gives a 150x100 bitmap. The canvas is scaled by 0.5, so
-         * the view draws in its own full-size coordinates into the smaller bitmap.
+         * Example: a 300x201 measured view gives a 150x101 bitmap. Sizes round up, so the result
+         * covers the whole view once it is scaled back up. The canvas is scaled to fit, so the view
+         * draws in its own full-size coordinates and fills the smaller bitmap. Returns false for a
+         * view without width or height.
          */
         protected boolean prepareBitmap(){
             int measuredWidth = blurredView.getMeasuredWidth();
             int measuredHeight = blurredView.getMeasuredHeight();
-            int bitmapWidth = measuredWidth / downscale;
-            int bitmapHeight = measuredHeight / downscale;
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                // Nothing to snapshot, and an older picture no longer matches the view.
+                sourceBitmap = null;
+                return false;
+            }
+            int bitmapWidth = (measuredWidth + downscale - 1) / downscale;
+            int bitmapHeight = (measuredHeight + downscale - 1) / downscale;
             sourceBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             if (sourceBitmap == null)
                 return false;
 
             scratchCanvas = new Canvas(sourceBitmap);
-            final float invertScale = 1f / downscale;
-            scratchCanvas.scale(invertScale, invertScale);
+            // Exactly 1 / downscale for even sizes, slightly more where the size was rounded up.
+            scratchCanvas.scale((float) bitmapWidth / measuredWidth, (float) bitmapHeight / measuredHeight);
 
             return true;
         }
@@ -242,7 +249,7 @@
             if (overlayBitmap != null) {
                 canvas.save();
                 // Scaling by downscale stretches the half-size result back over the view, e.g.
-                // 150x100 to 300x200.
+                // 150x101 to 300x202 for a 300x201 view.
                 float scale = downscale;
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(overlayBitmap, 0, 0, null);
